The key-layout table in Config holds five handset layouts, but only the first can ever be used. resetActiveRow takes a mode and ignores it. Its range check can never fire, and the exception it builds is never thrown. The active row is also the same array as the first table row, so anything written through getActiveRow silently overwrites that layout. We want to pick a layout by handset mode, get a clear error for a bad mode, and keep the table itself intact. Input code should also be able to turn raw key codes into slots, and detect a handset from a key press, without each caller scanning the row by hand.

Today the constructor fills keyTable with five rows of nine key codes and then sets activeRow to keyTable[0] itself. It does not copy that row. resetActiveRow(mode) reads keyTable.length into tableSize and tests 0 > tableSize, which is never true for an array length. Inside that if it constructs an IllegalArgumentException with no throw in front of it, so even a true condition would do nothing. It then copies keyTable[0] into activeRow. Because activeRow is keyTable[0], that copy moves the array onto itself and changes nothing. The mode argument never appears in the body, so rows 1 to 4 of the table are unreachable.

The aliasing is the second half of the problem. getActiveRow returns the live array, and its comment already warns that a write through it changes the row for everyone. Right now that means a write also changes keyTable[0]. So even a correct resetActiveRow(0) would later "restore" the corrupted values rather than the built-in layout. A reset that reads from the table is only meaningful if the table is not the thing being edited.

My plan keeps the existing shape and fixes the meaning. The constructor allocates activeRow as its own int array of keyTable[0].length and fills it with System.arraycopy from keyTable[0]. After that the table rows are never written. resetActiveRow validates mode against 0 and keyTable.length and throws IllegalArgumentException, keeping the message text the code already builds. It then copies keyTable[mode] into the existing activeRow array and records the mode in a new activeMode field.

Copying into the existing array matters, and I considered the alternative. I could reassign activeRow to a fresh copy of the selected row. But any code that already took the array from getActiveRow would then hold a stale reference. Writing into the same array keeps that reference valid and fits the comment's description of getActiveRow as the live row. ConfigSlots copies the nine entries into constants, probably at class initialisation. It would not see a later mode change either way, so the reset should happen before that class is first touched. That is worth stating in the comment rather than trying to solve here.

The startup call is resetActiveRow(0), issued once during setup. Under the present lines it leaves activeRow as the same array holding {-1, -2, -3, -4, -5, -6, -7, 10, 11}. Under the new lines it still holds exactly those values, now in a separate array, and activeMode is 0. So that caller gets what it gets today. A call with mode 2 currently leaves the row at {-1, -2, ...}. With the change the row becomes {1, 6, 2, 5, 20, 21, 22, 10, 11}. A call with mode 5 or -1 currently does nothing at all. With the change it throws IllegalArgumentException carrying "config.setMobileModel():机型设置错误！". That exception is the behaviour the task asks for, and no current caller passes such a value.

Beyond selecting a row, input handling needs a few small queries. getActiveMode reports which layout is in force, and getModeCount reports how many layouts the table holds. Code that offers a handset choice then does not hard-code five. getKeyCode(slot) returns one entry of the active row and rejects slots outside 0 to activeRow.length - 1 with an IllegalArgumentException. That is safer than handing out the array for a single read. findSlot(keyCode) runs the reverse lookup: it returns the index of the raw key code in the active row, or -1 when the code belongs to no slot. A key handler can then ask "which logical key is this" in one call.

The last addition is findModeForKey(slot, keyCode). It scans the table rows in order and returns the first mode whose entry at that slot equals the key code, or -1. The typical use is detecting the handset from a soft key press on the first screen. With the present table, a press of -6 checked against slot 5 gives mode 0, and -21 at slot 5 gives mode 1. Row 4 also has -21 at slot 5, so the first match wins, and I document that ordering. A slot outside the row length simply matches nothing and returns -1. It does not throw, because this is a probing query, not an accessor.

For findSlot the example values are easy to state. With mode 0 active, findSlot(-5) returns 4 and findSlot(10) returns 7. findSlot(-20) returns -1, because -20 appears only in row 1. After resetActiveRow(1), findSlot(-20) returns 4 and findSlot(-5) returns 3. No row contains the same code twice, so the first match is also the only match. The loop still returns the first hit in case a later row ever repeats a code.

Other routes suggest themselves and I am passing on them. I could make getActiveRow return a copy to stop callers from writing into it. But its comment explicitly describes the live array, and ConfigSlots already copies once. Changing what it returns goes beyond what the task asks, and code writing to it deliberately would break. I could also drop activeRow and keep only activeMode, indexing keyTable on each read. That removes the array getActiveRow hands out, so it is not compatible either.

The setters that ignore their argument, such as setScreenWidth, setFrameRate and setSoftKeysSwapped, are a separate matter. Callers pass the same values the setters hard-code, apart from setMemoryLimit, which is passed 500 and stores 500 << 10. Nothing in the key-layout work touches them, so they stay as they are. findSlot does not consult softKeysSwapped either: that flag is always false here, and folding it in would change results nobody asked to change.

Several comments become false and must be mended. The class header says the active row "starts as the first table row" and needs to say it starts as a copy of row 0 and can be switched by mode. The activeRow field comment says it is the very array keyTable[0], not a copy, which will no longer be true. The keyTable comment should say the rows are never written after construction. The getActiveRow comment should say a write changes the active row for every holder but not the table, so a later reset restores the built-in values.

Edge cases to watch: mode equal to keyTable.length must throw, not index out of bounds; the check uses mode >= tableSize. A negative mode must throw too. Every row has nine entries, the same as activeRow, so copying activeRow.length elements from any row is within bounds. getKeyCode checks against activeRow.length rather than a literal nine, so the bound follows the array. A failed resetActiveRow must leave activeRow and activeMode untouched. Validating before any copy guarantees that.

A test should pin down the following. After getInstance, getActiveRow holds the row 0 values and getActiveMode is 0. Writing into the returned array and then calling resetActiveRow(0) restores -1 at index 0, which fails today because the table itself is overwritten. resetActiveRow(3) yields 15 at slot 0 and 24 at slot 4 and leaves the array identity unchanged. resetActiveRow(5) throws IllegalArgumentException and keeps the previous row. getKeyCode(9) throws. findSlot and findModeForKey should return the values worked out above, including -1 for codes and slots that match nothing. Because Config is a singleton, such tests need to reset to mode 0 afterwards so other tests see the default layout.

@@ -2,8 +2,11 @@
  * Holds game-wide settings such as screen geometry, timing, sound flags, font, contact text and a
  * table of key codes in one lazily created instance. getInstance builds the object on first use,
  * and every caller shares it, so values set once, such as the screen width, are seen everywhere.
- * The active key row starts as the first table row, and ConfigSlots copies its nine entries into
- * constants. The text getters fall back to built-in defaults while their field is null.
+ * The active key row starts as a private copy of the first table row; resetActiveRow switches it
+ * to another handset layout by mode, copying into the same array, and ConfigSlots copies its nine
+ * entries into constants, so a mode must be chosen before ConfigSlots is first used. getKeyCode,
+ * findSlot and findModeForKey translate between slots and raw key codes. The text getters fall
+ * back to built-in defaults while their field is null.
  */
 package unnamed;
 
@@ -17,13 +20,19 @@
     private static AudioPlayer audioPlayer;
     private String storeName;
     /**
-     * Starts as the very array keyTable[0], not a copy, so a write through either reference is
-     * seen through the other.
+     * A separate array holding a copy of the selected keyTable row. resetActiveRow writes the new
+     * layout into this same array, so a reference taken earlier stays current, and a write through
+     * it never reaches keyTable.
      */
     private int[] activeRow;
     /**
-     * Five rows of nine entries each; the ConfigSlots constants read indices 0 to 8 of the active
-     * row.
+     * Index of the keyTable row last copied into activeRow; 0 until resetActiveRow picks another.
+     */
+    private int activeMode;
+    /**
+     * Five rows of nine entries each, one per handset layout; the ConfigSlots constants read
+     * indices 0 to 8 of the active row. The rows are never written after construction, so a reset
+     * always restores the built-in codes.
      */
     private int[][] keyTable;
     private boolean gameOver;
@@ -57,7 +66,9 @@
             {15, 16, 17, 18, 24, 22, 21, 10, 11},
             {-1, -2, -3, -4, -5, -21, -22, 10, 11}
         };
-        activeRow = keyTable[0];
+        activeMode = 0;
+        activeRow = new int[keyTable[0].length];
+        System.arraycopy(keyTable[0], 0, activeRow, 0, activeRow.length);
         gameOver = false;
         debugMode = false;
         screenWidth = 0;
@@ -150,18 +161,38 @@
     }
 
     /**
-     * Returns the live array, so a caller that writes to it changes the row for everyone;
-     * ConfigSlots copies the values once instead.
+     * Returns the live array, so a caller that writes to it changes the active row for everyone,
+     * though not keyTable, and the next resetActiveRow restores the built-in codes; ConfigSlots
+     * copies the values once instead.
      */
     public final int[] getActiveRow() {
         return activeRow;
     }
 
+    /**
+     * Copies keyTable[mode] into the active row and remembers the mode. A mode below 0 or not below
+     * the number of table rows throws IllegalArgumentException and leaves the active row as it was.
+     */
     public final void resetActiveRow(final int mode) {
         int tableSize = keyTable.length;
-        if (0 > tableSize)
-            new IllegalArgumentException("config.setMobileModel():机型设置错误！");
-        System.arraycopy(keyTable[0], 0, activeRow, 0, activeRow.length);
+        if (mode < 0 || mode >= tableSize)
+            throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
+        System.arraycopy(keyTable[mode], 0, activeRow, 0, activeRow.length);
+        activeMode = mode;
+    }
+
+    /**
+     * The mode last passed to resetActiveRow successfully, or 0 if it has not been called.
+     */
+    public final int getActiveMode() {
+        return activeMode;
+    }
+
+    /**
+     * Number of handset layouts in the table; valid modes run from 0 to this value minus one.
+     */
+    public final int getModeCount() {
+        return keyTable.length;
     }
 
     public final int getFrameRate() {
@@ -241,4 +272,43 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Key code stored in the given slot of the active row. A slot outside the row throws
+     * IllegalArgumentException.
+     */
+    public final int getKeyCode(final int slot) {
+        if (slot < 0 || slot >= activeRow.length)
+            throw new IllegalArgumentException("Config.getKeyCode():按键位置错误！");
+        return activeRow[slot];
+    }
+
+    /**
+     * Slot of the active row holding the raw key code, or -1 when no slot uses it; the first
+     * matching slot wins.
+     */
+    public final int findSlot(final int keyCode) {
+        for (int i = 0; i < activeRow.length; i++) {
+            if (activeRow[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First mode whose table row holds the key code at the given slot, or -1 when none does, for
+     * example to detect the handset from a soft key press. Rows are tried in table order, so when
+     * several layouts share a code the lowest mode is returned. A slot outside the rows matches
+     * nothing.
+     */
+    public final int findModeForKey(final int slot, final int keyCode) {
+        for (int mode = 0; mode < keyTable.length; mode++) {
+            int[] row = keyTable[mode];
+            if (slot >= 0 && slot < row.length && row[slot] == keyCode) {
+                return mode;
+            }
+        }
+        return -1;
+    }
 }
